Only GEOMETRYCOLLECTION ever goes through the WKB reader in the geometry tests, and only in the default big-endian byte order. The other six types are checked only after they come from WKT. WKB from databases is often little-endian. A mistake in how WKB2GEOM decodes a polygon's rings, a multipolygon's parts or the byte-order flag would go unnoticed. Every case should also be read from WKB in both byte orders and give the same type, envelope, label, selection and text as its WKT. The WKB geometries should also project, clip and give centroids exactly as their WKT twins do.

The CASES table lists seven geometries, one for each type code. Each row gives the type, the envelope, the label location without a ScaleCtrl, one point selected with tolerance 1 and one point not selected. The helper read sends every WKT through WKT2GEOM except a GEOMETRYCOLLECTION. For that one it writes WKB with a plain JTS WKBWriter, copies it into a direct ExByteBuffer and hands it to WKB2GEOM. So the WKB reader is exercised once, on a collection of a point and a line, and always big-endian, since that is what WKBWriter writes by default.

That leaves the WKB path mostly unchecked. A polygon with a hole, a multipolygon whose second part has a hole, a multipoint and a multilinestring never reach WKB2GEOM on their own. They could reach it inside a collection, but the only collection in the table holds a point and a line. The byte-order flag is never anything but big-endian. The test also can't tell whether WKB2GEOM reads the flag at all or just assumes network order. The program's geometries probably come as WKB from a database, and there little-endian is common, so this is the path that matters most in use.

The table already says what each geometry must look like, so the cheapest strong check is to run the same assertions on a second reading. I pull the assertions of wktToGeometryOfEachType into a static helper that takes the row, the geometry and a name for the failure messages. The WKT test then calls it with the WKT as name, as before. Its extra check stays where it was: asText read back by WKT2GEOM gives the same text, skipped for type 7. A new test reads every row from WKB in both byte orders and calls the same helper, so type, envelope, label, selection and the JTS round trip of asText are all asserted again. It also asserts that asText equals the asText of the WKT reading. That is stricter than the JTS equality in the helper, which compares the parsed geometries and not their text. The failure message names the WKT and the byte-order value.

For the buffer I split read into two parts. A small helper takes a WKT and a byte order, writes the WKB with a WKBWriter built with output dimension 2 and that order, and returns the flipped direct ExByteBuffer. read keeps its contract: WKT2GEOM for everything but collections, and for collections WKB2GEOM on that helper's buffer in ByteOrderValues.BIG_ENDIAN. That is the same bytes the no-argument WKBWriter writes, so the existing collection case reads exactly what it reads today. ByteOrderValues is part of the JTS io package the file already uses, so the only new import is that class. A constant array holds the two orders so every loop runs over the same pair.

I thought about adding little-endian rows to CASES instead, as extra columns or duplicate rows. Duplicating rows would make the table twice as long and would hide the fact that it is the same geometry. A column for the reader would mix two axes in one table. A loop over byte orders inside the tests keeps the table as the single description of the geometries and makes the reading path the thing that varies.

Concretely, for POINT (10 20) the big-endian WKB starts with the byte 0 and then the type as 00 00 00 01. The little-endian WKB starts with 1 and then 01 00 00 00. A reader that ignores the flag would read the little-endian type as 16777216 and either fail or fall into some default. A reader that honours it gives type 1, envelope 10 20 10 20, label (10, 20), selects (10.5, 20) and not (13, 20). Those are the same values the row already demands of the WKT reading. Today only the first of these two byte streams is ever decoded, and only for the collection.

The polygon row shows the harder case. For POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (3 3, 7 3, 7 7, 3 7, 3 3)) the row says (8, 8) is selected and (5, 5), inside the hole, is not. If WKB2GEOM read the rings but lost which one is the shell, (5, 5) could become selected, or the label could leave (5, 5). The exact asText comparison also catches a reader that keeps both rings but emits them in the wrong order.

polygonRingsHolesFirstShellLast checks the centroid of a holed polygon, 404/68 by 5, and the widest part of a two-part multipolygon. The title says the polygon keeps holes first and the shell last, an internal layout the centroid depends on. I hold both WKTs in locals and, for each byte order, read them from WKB. I assert the centroid values with the same tolerance, the part count of 2 and the exact text of the widest polygon. That pins the ring layout of the WKB reader, which the type-level checks only reach indirectly.

worldToScreenAndBack checks the screen side: the point at (2000, 1250) lands at pixel (200, 150), and the rectangle polygon gets bounds (100, 40, 200, 120) and contains (150, 100) but not (50, 100). With the same ctrl, I read both from WKB in each order and assert the same pixel and bounds, and the same contains answers. If a WKB-read geometry doesn't wire itself to the ScaleCtrl the same way, for example if it keeps its coordinates in some other array the screen transform doesn't see, this shows it.

labelOfVisiblePartInScreenSpace clips a holed polygon that sits half off screen and expects one part with label (300, 100), the hole at (260, 100) unselected and (220, 100) selected. I move that WKT into a local so the same text is fed to WKB. For each order the clipped Area gives one polygon with the same label and the same two selection answers. This is the path the map labels take, so a WKB polygon must clip the same way.

Cases I don't add: a collection nested inside a collection, and 3D WKB. For the first I'd need a label rule for collections that I can't derive from the one existing row. The point-and-line collection gives (50, 50), but whether that comes from the first part, the last, or some size rule isn't settled by one example. For 3D, the helper writes output dimension 2 on purpose. Also, the buffer is used once per read, so whether WKB2GEOM leaves the position after the geometry isn't asserted.

Nothing is loosened. Every assertion of the old WKT test still runs on the same geometry with the same message text, the WKT2GEOM round trip still runs for the six non-collection types, and the collection is still read from big-endian WKB. The other tests keep all their assertions and only gain WKB loops. The extent, scale and envelope tests don't involve reading geometries, so they stay as they are.

What the new tests pin down is that WKB2GEOM honours the byte-order flag for every type code 1 to 7. They also pin that it keeps shells and holes apart and in the same order as the WKT reader, and that its geometries behave the same under a ScaleCtrl, in clipping and in centroids. If any of that fails, the message names the WKT and the byte order that broke.

@@ -13,6 +13,7 @@
 import java.awt.geom.Area;
 
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.io.ByteOrderValues;
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTReader;
 
@@ -23,7 +24,10 @@
 
 	private static final double E = 1e-9;
 
-	/** wkt, type, envelope, label, a point selected with tol 1, a point not selected */
+	/** both WKB byte orders, as databases give them */
+	private static final int[] BYTE_ORDERS = { ByteOrderValues.BIG_ENDIAN, ByteOrderValues.LITTLE_ENDIAN };
+
+	/** wkt, type, envelope, label, a point selected with tol 1, a point not selected; read from WKT and from WKB alike */
 	private static final Object[][] CASES = {
 		{ "POINT (10 20)", 1, env(10, 20, 10, 20), xy(10, 20), xy(10.5, 20), xy(13, 20) },
 		{ "LINESTRING (0 0, 10 0, 10 30)", 2, env(0, 0, 10, 30), xy(10, 15), xy(11, 5), xy(5, 5) },
@@ -46,16 +50,36 @@
 		return v;
 	}
 
+	/** the WKB of a WKT written by JTS in the given byte order, in a direct buffer as WKB2GEOM gets it */
+	private static ExByteBuffer wkb(String wkt, int byteOrder) throws Exception {
+		byte[] wkb = new WKBWriter(2, byteOrder).write(new WKTReader().read(wkt));
+		ExByteBuffer buf = ExByteBuffer.allocateDirect(wkb.length);
+		buf.put(wkb);
+		buf.flip();
+		return buf;
+	}
+
 	/** WKT as the program reads it; collections come only through WKB (WKB2GEOM). */
 	private static XGeometry read(String wkt) throws Exception {
 		if (!wkt.startsWith("GEOMETRYCOLLECTION")) {
 			return WKT2GEOM.convert(wkt);
 		}
-		byte[] wkb = new WKBWriter().write(new WKTReader().read(wkt));
-		ExByteBuffer buf = ExByteBuffer.allocateDirect(wkb.length);
-		buf.put(wkb);
-		buf.flip();
-		return WKB2GEOM.convert(buf);
+		return WKB2GEOM.convert(wkb(wkt, ByteOrderValues.BIG_ENDIAN));
+	}
+
+	/** the checks of one CASES row on a geometry, however it was read */
+	private static void check(Object[] c, XGeometry g, String name) throws Exception {
+		String wkt = (String) c[0];
+		assertEquals(c[1], g.getType(), name);
+		Envelope e = g.getEnvelope();
+		assertArrayEquals((double[]) c[2], new double[] { e.minx, e.miny, e.maxx, e.maxy }, E, name);
+		Coordinate l = g.getLabelLocate(); // no ScaleCtrl set
+		assertArrayEquals((double[]) c[3], new double[] { l.x, l.y }, E, name);
+		double[] in = (double[]) c[4], out = (double[]) c[5];
+		assertTrue(g.selected(in[0], in[1], 1), name);
+		assertFalse(g.selected(out[0], out[1], 1), name);
+		// asText is WKT that WKT2GEOM and JTS read back (the SearchBuffer tool buffers it with JTS)
+		assertEquals(new WKTReader().read(wkt), new WKTReader().read(g.asText()), name);
 	}
 
 	@Test
@@ -63,16 +87,7 @@
 		for (Object[] c : CASES) {
 			String wkt = (String) c[0];
 			XGeometry g = read(wkt);
-			assertEquals(c[1], g.getType(), wkt);
-			Envelope e = g.getEnvelope();
-			assertArrayEquals((double[]) c[2], new double[] { e.minx, e.miny, e.maxx, e.maxy }, E, wkt);
-			Coordinate l = g.getLabelLocate(); // no ScaleCtrl set
-			assertArrayEquals((double[]) c[3], new double[] { l.x, l.y }, E, wkt);
-			double[] in = (double[]) c[4], out = (double[]) c[5];
-			assertTrue(g.selected(in[0], in[1], 1), wkt);
-			assertFalse(g.selected(out[0], out[1], 1), wkt);
-			// asText is WKT that WKT2GEOM and JTS read back (the SearchBuffer tool buffers it with JTS)
-			assertEquals(new WKTReader().read(wkt), new WKTReader().read(g.asText()), wkt);
+			check(c, g, wkt);
 			if (g.getType() != 7) {
 				assertEquals(g.asText(), WKT2GEOM.convert(g.asText()).asText());
 			}
@@ -80,16 +95,42 @@
 	}
 
 	@Test
+	void wkbToGeometryOfEachType() throws Exception {
+		for (Object[] c : CASES) {
+			String wkt = (String) c[0];
+			String text = read(wkt).asText();
+			for (int order : BYTE_ORDERS) {
+				String name = wkt + " from WKB, byte order " + order;
+				XGeometry g = WKB2GEOM.convert(wkb(wkt, order));
+				check(c, g, name);
+				// the same geometry as from WKT, shells, holes and parts in the same order
+				assertEquals(text, g.asText(), name);
+			}
+		}
+	}
+
+	@Test
 	void polygonRingsHolesFirstShellLast() throws Exception {
-		XPolygon p = (XPolygon) WKT2GEOM.convert("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 5 1, 5 9, 1 9, 1 1))");
+		String holed = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 5 1, 5 9, 1 9, 1 1))";
+		XPolygon p = (XPolygon) WKT2GEOM.convert(holed);
 		// centroid: shell 100 at (5,5) minus hole 32 at (3,5)
 		Coordinate c = Utility.getCentre(p);
 		assertEquals(404.0 / 68, c.x, E);
 		assertEquals(5, c.y, E);
-		XMultiPolygon mp = (XMultiPolygon) WKT2GEOM.convert(
-				"MULTIPOLYGON (((0 0, 2 0, 2 2, 0 2, 0 0)), ((10 10, 20 10, 20 20, 10 20, 10 10), (12 12, 16 12, 16 16, 12 16, 12 12)))");
+		String parts = "MULTIPOLYGON (((0 0, 2 0, 2 2, 0 2, 0 0)), ((10 10, 20 10, 20 20, 10 20, 10 10), (12 12, 16 12, 16 16, 12 16, 12 12)))";
+		String widest = "POLYGON ((10 10, 20 10, 20 20, 10 20, 10 10), (12 12, 16 12, 16 16, 12 16, 12 12))";
+		XMultiPolygon mp = (XMultiPolygon) WKT2GEOM.convert(parts);
 		assertEquals(2, mp.getNumPolygon());
-		assertEquals("POLYGON ((10 10, 20 10, 20 20, 10 20, 10 10), (12 12, 16 12, 16 16, 12 16, 12 12))", mp.getWidest().asText());
+		assertEquals(widest, mp.getWidest().asText());
+		// WKB of either byte order keeps the same rings in the same places
+		for (int order : BYTE_ORDERS) {
+			Coordinate wc = Utility.getCentre((XPolygon) WKB2GEOM.convert(wkb(holed, order)));
+			assertEquals(404.0 / 68, wc.x, E);
+			assertEquals(5, wc.y, E);
+			XMultiPolygon wmp = (XMultiPolygon) WKB2GEOM.convert(wkb(parts, order));
+			assertEquals(2, wmp.getNumPolygon());
+			assertEquals(widest, wmp.getWidest().asText());
+		}
 		// SHP2GEOM's ring orientation test and in-place reverse
 		CoordinateSeq ring = ((XLineString) WKT2GEOM.convert("LINESTRING (0 0, 10 0, 10 10, 0 0)")).getCoordinate();
 		assertTrue(Utility.isCCW(ring));
@@ -115,20 +156,34 @@
 		assertEquals(150, p.getScrY());
 		assertEquals(2000, ctrl.toWorldX(p.getScrX()), E);
 		assertEquals(1250, ctrl.toWorldY(p.getScrY()), E);
-		XGeometry poly = WKT2GEOM.convert("POLYGON ((1500 1200, 2500 1200, 2500 1800, 1500 1800, 1500 1200))");
+		String box = "POLYGON ((1500 1200, 2500 1200, 2500 1800, 1500 1800, 1500 1200))";
+		XGeometry poly = WKT2GEOM.convert(box);
 		poly.setScaleCtrl(ctrl);
 		assertEquals(new Rectangle(100, 40, 200, 120), poly.getBounds());
 		assertEquals(poly.getBounds(), ScaleCtrl.toScreen(poly.getEnvelope(), ctrl));
 		assertTrue(poly.contains(150, 100));
 		assertFalse(poly.contains(50, 100));
+		// geometries from WKB project the same
+		for (int order : BYTE_ORDERS) {
+			XPoint wp = (XPoint) WKB2GEOM.convert(wkb("POINT (2000 1250)", order));
+			wp.setScaleCtrl(ctrl);
+			assertEquals(200, wp.getScrX());
+			assertEquals(150, wp.getScrY());
+			XGeometry wpoly = WKB2GEOM.convert(wkb(box, order));
+			wpoly.setScaleCtrl(ctrl);
+			assertEquals(new Rectangle(100, 40, 200, 120), wpoly.getBounds());
+			assertTrue(wpoly.contains(150, 100));
+			assertFalse(wpoly.contains(50, 100));
+		}
 	}
 
 	@Test
 	void labelOfVisiblePartInScreenSpace() throws Exception {
 		// as FeatureLayer.getAnnoLoc: a polygon with a hole, half off screen, clipped to the screen
 		ScaleCtrl ctrl = ctrl();
-		XGeometry g = WKT2GEOM.convert("POLYGON ((2000 1200, 4000 1200, 4000 1800, 2000 1800, 2000 1200), "
-				+ "(2200 1400, 2400 1400, 2400 1600, 2200 1600, 2200 1400))");
+		String holed = "POLYGON ((2000 1200, 4000 1200, 4000 1800, 2000 1800, 2000 1200), "
+				+ "(2200 1400, 2400 1400, 2400 1600, 2200 1600, 2200 1400))";
+		XGeometry g = WKT2GEOM.convert(holed);
 		g.setScaleCtrl(ctrl);
 		Area visible = new Area(g);
 		visible.intersect(new Area(new Rectangle(0, 0, 400, 200)));
@@ -137,6 +192,18 @@
 		assertEquals(new Coordinate(300, 100), mp.getLabelLocate());
 		assertFalse(mp.selected(260, 100, 0)); // hole
 		assertTrue(mp.selected(220, 100, 0));
+		// the same polygon from WKB of either byte order clips to the same piece
+		for (int order : BYTE_ORDERS) {
+			XGeometry wg = WKB2GEOM.convert(wkb(holed, order));
+			wg.setScaleCtrl(ctrl);
+			Area wvisible = new Area(wg);
+			wvisible.intersect(new Area(new Rectangle(0, 0, 400, 200)));
+			XMultiPolygon wmp = Utility.toPolygon(wvisible);
+			assertEquals(1, wmp.getNumPolygon());
+			assertEquals(new Coordinate(300, 100), wmp.getLabelLocate());
+			assertFalse(wmp.selected(260, 100, 0)); // hole
+			assertTrue(wmp.selected(220, 100, 0));
+		}
 
 		// a line clipped to the screen box gives the pieces inside it
 		CoordinateSeq line = ((XLineString) WKT2GEOM.convert("LINESTRING (-16 10, 48 10, 48 -22, 60 -22, 60 234)")).getCoordinate();
